The home response gives books and musics int ids, but the bean offers no way to fetch one entry by its id. Every caller has to walk the list and check it for null first. A lookup that simply answers "not found" when the list is absent would help.

MsgBean today only hands out the raw lists through getBooks() and getMusics(). The header comment warns that any of the five lists is null when its key is missing, and that each one needs its own null check. So anyone who holds a book or music id, for example from a click or a saved selection, has to loop over the list and guard against null. One caller already reaches in by position with getBooks().get(j). Looking an entry up by id is a job that belongs to this bean, since it alone knows the lists and their id types.

I am adding two plain lookup methods on MsgBean, one for books and one for musics, each taking an int id. BooksBean and MusicsBean have no common supertype, so a single generic helper would need a new interface and would touch two mapped classes for no gain. Two small loops are clearer. I leave HotBean out on purpose. Its id is a String, and the existing comment already says ids from different lists cannot be compared directly. Guessing a conversion would be wrong. These are ordinary methods and not fields, so Gson mapping of the home response and of the JSON stored under "Keywords" stays the same. The subclass in ShuZhuYeBean is also unaffected.

Edge cases: when the list is null, the lookup returns null instead of throwing. A null element inside the list is skipped. When two entries share an id, the first one in list order wins. The header comment has to be mended so it no longer suggests every access needs a manual null check. A test should pin down three things: a hit, a miss, and a response with no "books" key.

Take books [{id:3}, {id:7}]. findBookById(7) returns the second entry and findBookById(5) returns null. Today a caller has to write that loop itself. When msg has no "musics" key, a hand-written loop over getMusics() throws NullPointerException. findMusicById(1) simply returns null.

@@ -2,7 +2,8 @@
  * Maps a home response whose msg holds five lists: banners, books, musics, hot and keywords. Each
  * list has its own item type. Books and musics share id, thumbnail, title, author and desc. Books
  * add unscramble and cate_name, and musics add docer. Any of the five lists is null when its key
- * is missing, so each one needs its own null check.
+ * is missing, so each one needs its own null check; the book and music lookups by id already
+ * allow for that and return null instead.
  */
 package com.belsafen.bean;
 
@@ -40,6 +41,32 @@
 
         public List<KeywordsBean> getKeywords() {
             return keywords;
+        }
+
+        /**
+         * Lookups by int id; each returns the first match, or null when the list is missing or
+         * holds no entry with that id.
+         */
+        public BooksBean findBookById(int id) {
+            if (books != null) {
+                for (BooksBean book : books) {
+                    if (book != null && book.getId() == id) {
+                        return book;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public MusicsBean findMusicById(int id) {
+            if (musics != null) {
+                for (MusicsBean music : musics) {
+                    if (music != null && music.getId() == id) {
+                        return music;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
